Searching the product list is too literal, and it loses the category structure. The query is compared as one piece with the product name, so a trailing space, words in another order or a missing accent hides products, and typing a category finds nothing. Category headers are not built during a search, and otherwise they must pass the name check meant for products. The `removeHeaders` switch has no effect on the list. Search should match by words across product and category names, keep results under their category headers, and honour `removeHeaders`, so stores can find products quickly.

`filterProducts` does two jobs in one pass and then undoes part of the first one. It walks the products, applies the status filter and inserts header rows, but only when `search` is null or empty. Afterwards it runs everything, headers included, through `it.name?.contains(search ?: "", ignoreCase = true) == true`. Both halves of that are a problem for somebody who looks for a product.

The matching is the first problem. The query is a single substring, so it must appear in the name exactly as typed apart from case. Take a category "Drinks" with "Iced Café Latte" and "Cola", followed by a category "Burgers" with "Cheese Burger". Under the present lines the query "burger cheese" gives an empty list, because no name contains that exact sequence. The query "cola " with a trailing space also gives an empty list, and a trailing space is easy to type on a phone keyboard.

The headers are the second problem. A header is built as `Product(categoryName = ..., isHeader = true)`, which leaves `name` at its default. That default is probably null, and a null name fails the final check, so even without a search the headers are probably created and then thrown away. With a search they are not created at all, and the user cannot tell which category a hit belongs to.

The third problem is `removeHeaders`. It is a `MutableLiveData(false)` next to `searchQuery`, but `productsFlow` combines only `productlist`, `filterLD` and `searchQuery`. Setting it therefore never reruns the filter. Once headers reliably reach the list, this switch is the natural way to turn them off, so it should become a fourth input of the flow.

The order of work is what I want to turn around: first decide which products are visible, then place headers over that result. Headers then never meet a check that is meant for products, and a category whose products are all filtered out gets no header, because no visible product introduces it. A smaller fix would let `isHeader` rows through the existing name check, but with headers also built during a search, that would leave headers standing over categories without any hits.

For header placement I compare each visible product with the visible one before it, and index 0 always starts a category. This also closes a small gap. Today `currentCategoryName` starts as null, so if the first product is filtered out and the next visible one has a null category name, the two nulls compare equal and no header is added. With the new comparison the first visible product always gets one. I considered `groupBy` on the category name, but it would pull together products that are apart in the incoming list and so change their order, while the neighbour comparison keeps the order as it is.

The matching goes into a small private class, `ProductSearch`, which splits the query into words once per run. A product matches when every word is found somewhere in its name or begins a word of its category name. The condition is "every word" rather than "any word", because a longer query should narrow the list. The query "cola drinks" then finds "Cola" in "Drinks", with one word satisfied by the name and the other by the category.

Names keep substring matching, because a query such as "urger" finds "Cheese Burger" today and should go on doing so. For categories I use a prefix check instead. A substring check on the category would make a single typed letter pull in whole categories that happen to contain it somewhere. With the prefix check "dri" lists both products in "Drinks", while "rin" lists neither of them.

Accents are handled by normalising both sides to NFD and dropping the nonspacing marks, which `java.text.Normalizer` and a `\p{Mn}` pattern do without a new dependency. "cafe" then finds "Iced Café Latte", and "café" still finds it as well. The same folding helps Arabic names, because an alef with hamza decomposes into a bare alef and a mark, so both spellings meet. In scripts where vowel signs are nonspacing marks the search becomes somewhat looser, and I accept that for a search box. Case is still handled by `ignoreCase = true`.

With the sample products, "burger cheese" now gives the header for "Burgers" and then "Cheese Burger", and "cola " gives the header for "Drinks" and then "Cola". If `removeHeaders` is true, the same queries give just the product rows. The switch must not influence which products match, only whether header rows are added.

Two edge cases need a decision. A query of spaces only is neither null nor empty, so today it suppresses the headers and keeps only names that contain those spaces. After splitting, it has no words and behaves like no search. Products with a null name are dropped today even without a search, and I keep that: `matches` returns false for them before it looks at the words, so a matching category does not bring them in either.

`filterProducts` is public, so the header switch becomes a last parameter, `hideHeaders`, with the default false, and calls with three arguments still compile. It is nullable like `filter` and `search`, and null means that headers are shown. In `productsFlow`, `combine` accepts four flows directly, so the lambda can call `filterProducts` itself and `flatMapLatest` only has to switch to the newest result. The `Triple` is no longer needed. Since `removeHeaders` starts with a value, the extra source does not delay the first emission, and the flow still waits for `productlist`.

The cost stays modest. Every run works through the list once for matching and once for headers. Without search words `matches` returns before any normalising. With words, the category name is split only when the product name leaves some word unmatched. I see no need to cache folded names for the catalogue of one store.

The visible effect is that header rows now arrive in `productsFlow` during a search, and probably for the first time without one. `ProductListActivity` works with this view model, so it still has to be checked that its list draws `isHeader` rows properly and that nothing takes the list size as a product count. Tests can collect `filterProducts` directly. They should pin down word order, the trailing space, the accent case, "dri" against "rin", and a null-named product staying out. They should also cover a category emptied by the status filter having no header, a first visible product with a null category getting one, and `hideHeaders` removing only header rows.

@@ -2,9 +2,10 @@
  * Loads a store's products, flattens them out of their categories into one list, and exposes a
  * filtered, searchable view of that list. The init block collects the repository flow for the
  * stored user id, and each success fills productlist and the category-grouped finalItems.
- * productsFlow combines productlist with filterLD and searchQuery and reruns filterProducts on
- * every change. filterProducts applies the active-state filter, adds category header rows when
- * there is no search text, and then keeps only names that match the query.
+ * productsFlow combines productlist with filterLD, searchQuery and removeHeaders and reruns
+ * filterProducts on every change. filterProducts keeps the products that pass the active-state
+ * filter and match the search words, and then puts a category header row in front of each group
+ * of remaining products unless headers are switched off.
  */
 package com.telbetia.partner.list_of_products
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import java.text.Normalizer
 
 class ProductListViewModel(
     val repo: ProductListRepo,
@@ -35,6 +37,10 @@
 ) : ViewModel() {
 
     val searchQuery = MutableLiveData<String>("")
+    /**
+     * While true, productsFlow lists the matching products without category header rows. It has no
+     * influence on which products match.
+     */
     val removeHeaders = MutableLiveData(false)
     /**
      * Holds one of the FilterOptions constants, and filterData falls back to ALL when given null.
@@ -59,13 +65,19 @@
 
 
     /**
-     * combine emits only after all three sources have a value, so nothing flows until
+     * combine emits only after all four sources have a value, so nothing flows until
      * initProductsList sets productlist. flatMapLatest cancels a filter run that is still working
      * when any input changes.
      */
     val productsFlow: Flow<List<Product>> =
-        combine(productlist.asFlow(), filterLD.asFlow(), searchQuery.asFlow()) { list, filter,search -> Triple(list,filter,search) }
-            .flatMapLatest { (products,filter,search) -> filterProducts(products,filter,search) }
+        combine(
+            productlist.asFlow(),
+            filterLD.asFlow(),
+            searchQuery.asFlow(),
+            removeHeaders.asFlow()
+        ) { products, filter, search, hideHeaders ->
+            filterProducts(products, filter, search, hideHeaders)
+        }.flatMapLatest { it }
 
 
     /**
@@ -105,48 +117,41 @@
     }
 
 
+    /**
+     * Emits the visible rows once: the products that pass the filter and the search, in their
+     * given order, with a header row wherever the category changes. hideHeaders leaves out the
+     * header rows only.
+     */
     fun filterProducts(
         products: List<Product>,
         filter: Int?,
-        search: String?
+        search: String?,
+        hideHeaders: Boolean? = false
     ): Flow<List<Product>> {
 
         return flow {
-            val returnedList = ArrayList<Product>()
-            var currentCategoryName: String? = null
-
-            // With no search and products X1, X2 in category X and Y1 in category Y, the result is
-            // [header X, X1, X2, header Y, Y1]. If the first product is filtered out,
-            // currentCategoryName is still null, so the next category change adds the first
-            // header.
-            products.forEachIndexed { index, product ->
-
-                if (product.getFilter( filter ?: FilterOptions.ALL)) {
-                    // Without a search query, a header item is inserted whenever the category changes
-                    if(search.isNullOrEmpty()){
-                        if (index == 0) {
-                            returnedList.add(
-                                Product(categoryName = product.categoryName, isHeader = true)
-                            )
-                            currentCategoryName = product.categoryName
-                        } else if (product.categoryName != currentCategoryName) {
-                            returnedList.add(
-                                Product(categoryName = product.categoryName, isHeader = true)
-                            )
-                            currentCategoryName = product.categoryName
-                        }
-                    }
-                    returnedList.add(product)
+            val productSearch = ProductSearch(search)
+            val visibleProducts = products.filter { product ->
+                product.getFilter(filter ?: FilterOptions.ALL) && productSearch.matches(product)
+            }
+
+            // With products X1, X2 in category X and Y1 in category Y, the result is
+            // [header X, X1, X2, header Y, Y1]. Headers are placed over the visible products, so a
+            // category without any visible product gets no header.
+            val rows = ArrayList<Product>()
+            visibleProducts.forEachIndexed { index, product ->
+                val startsCategory = index == 0 ||
+                        product.categoryName != visibleProducts[index - 1].categoryName
+
+                if (startsCategory && hideHeaders != true) {
+                    rows.add(
+                        Product(categoryName = product.categoryName, isHeader = true)
+                    )
                 }
-
-            }
-
-            // An empty query matches every non-null name, and items with a null name are dropped.
-            emit(
-                returnedList.filter {
-                    it.name?.contains(search ?: "" , ignoreCase = true) == true
-                }.toMutableList()
-            )
+                rows.add(product)
+            }
+
+            emit(rows)
         }
     }
 
@@ -201,6 +206,44 @@
 
     }
 
+    /**
+     * One search text, split into words. A product matches when every word is found in its name or
+     * begins a word of its category name. Case, accents and the order of the words do not matter.
+     */
+    private class ProductSearch(text: String?) {
+
+        private val words = text.orEmpty().foldedWords()
+
+        fun matches(product: Product): Boolean {
+            // A product with a null name is never listed, even when there are no search words.
+            val name = product.name ?: return false
+            if (words.isEmpty()) return true
+
+            val foldedName = name.folded()
+            val wordsNotInName = words.filterNot { foldedName.contains(it, ignoreCase = true) }
+            if (wordsNotInName.isEmpty()) return true
+
+            // Only the beginning of a category word counts. Otherwise a single typed letter would
+            // bring in every category that contains it somewhere.
+            val categoryWords = product.categoryName.orEmpty().foldedWords()
+            return wordsNotInName.all { word ->
+                categoryWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private fun String.foldedWords(): List<String> =
+            folded().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFD separates a letter from its accents, which are then dropped as nonspacing marks.
+        private fun String.folded(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     data class CustomEditModel(
         var filter: Int? = FilterOptions.ALL,
         var removeHeaders: Boolean? = false
